When the thumbnail or the original of a picture page fails to load, the page marks it as failed after that single attempt. A short network hiccup therefore leaves a broken page until something asks for the load again. While the page is active, a failed request should be repeated a couple of times with a growing pause, and the failure should only show once those attempts are used up. The preload helper should hear of every attempt. A page that is inactive, or is left while waiting, should show the failure at once, and a fresh load should start over.

At present, loadImages sends one request for the thumbnail and one for the original, and each answer is final. In onOriginLoaded, any status other than ResultStatus.SUCCESS puts LoadStatus.FAILURE straight into picInfo.loadStatus. onThumbLoaded does the same with picInfo.thumbLoadStatus. Nothing in these functions tries again, so a connection that drops for a second costs the user the whole picture until loadImages is called again.

The natural place for a second try is this class, because it knows when the page is active. startEvents opens scopeJob as a MainScope and cancelJobs cancels it, so a retry launched in scopeJob lives exactly as long as the page is in use. A page that has been left then starts no further attempts, which matters when someone swipes quickly through many pages on a bad connection.

I considered putting a retry operator into the Rx chain between the loader call and the callback. However, both callbacks decide by it.status, so a failure arrives as an ordinary result. An operator that reacts to stream errors would not see it. It would also hide the repeated attempts from the preload helper, and the chain would need its own way to stop at cancelJobs. Repeating inside ImageLoader is no better, because the loader probably serves other callers that have no page lifetime.

To repeat the two requests independently, I need each one as its own function. loadImages currently holds both chains inline, so I move them into requestThumb and requestOrigin and call them in the present order. Each function keeps its start call to the preload helper right after the request, as today. The start timestamp that loadImages takes is handed to both callbacks, but neither of them reads it. I drop it so that it does not have to travel through the retries as well.

Each request gets a small LoadRetry object with two fields: used counts the retries already spent, and pending holds the Job that is waiting out its delay. Separate objects keep the requests as independent as the existing comment promises. A thumbnail that keeps failing does not use up the attempts of the original, and it does not delay them either.

scheduleRetry makes the decision. It returns false when scopeJob is null or no longer active, and also when used has reached MAX_RETRIES, which is 2. Otherwise it increases used, launches a coroutine that waits RETRY_DELAY_MS times used, and returns true. The callback stores LoadStatus.FAILURE only when it gets false. With RETRY_DELAY_MS at 1000, the first pause is 1000 ms and the second is 2000 ms, so a dead server gets at most three requests of each kind per loadImages call, provided that calls do not overlap.

Take an original whose results are failure, failure and success on an active page. The present lines set loadStatus to FAILURE after the first result, and neither of the later two requests is ever made. With the new lines, the first failure leaves loadStatus alone and schedules a request after 1000 ms, and the second failure schedules one after 2000 ms. The third result sets LoadStatus.SUCCESS and calls listener.onLoadSuccess once. If the third result is a failure too, used is already 2, so FAILURE is stored at that point.

I deliberately do not store FAILURE while a retry is waiting. Storing it early would be simpler, but whatever observes the status would probably show an error for a second and then replace it with the picture. The price is that a real failure shows about three seconds later than it does now, plus the time that the extra requests take. During the wait the status keeps the value it had before, so a caller that reloads a failed page without resetting the status still sees FAILURE until a success arrives, as today.

Holding the failure back creates one new obligation. If cancelJobs kills the coroutine during its delay, nobody is left to report the failure, and the page could stay in its loading state for good. So cancelJobs asks each LoadRetry to cancel its waiting job, and it stores LoadStatus.FAILURE for each one that was really waiting. A collector that subscribes after the page comes back then finds the failed state, as it would today. When nothing is waiting, cancelJobs leaves both statuses untouched.

A request that is already running when cancelJobs is called is a different case, because these lines do not stop it. If it fails afterwards, scheduleRetry finds the scope inactive and FAILURE is stored immediately. The same path covers a loadImages call that fails before startEvents has run, since scopeJob is still null then. If the page has become active again by the time the failure arrives, the retries that remain may be used in the new scope.

A new loadImages call resets both LoadRetry objects first. That cancels a waiting retry, so it cannot fire alongside the new request, and it restores the full count. An answer to an older request can still arrive after the reset. If it is a failure, it takes one retry from the current count, and scheduleRetry cancels any retry that already waits before it launches another. If it is a success, the waiting retry is dropped because the picture is there. The extra requests after each reset therefore stay limited to two per kind, and I do not need to number the loads.

There should be no threading trouble between these fields. Both callbacks are set up with AndroidSchedulers.mainThread(), and MainScope runs its coroutines on the main thread. loadImages and cancelJobs are probably called from the view on that thread as well. The delay suspends without blocking, and pending is cleared just before the request goes out, so a later cancelJobs does not mistake a running request for a waiting one.

The preload helper sees more traffic than before. Each retry reports another start and another result, so starts and results stay paired. I prefer that to hiding the intermediate failures, because the helper probably uses these calls to decide what else may load. It still has to be checked that it accepts a new start for a picture whose failure it has already recorded.

A test should use a fake loader with scripted results and a main dispatcher on virtual time. It should pin down that failure, failure, success ends in SUCCESS with one listener call, and that three failures end in FAILURE with no fourth request. Calling cancelJobs during the first pause should store FAILURE at once and send nothing when time moves on. A failure without an active scope should be stored immediately, and loadImages during a pause should leave only the new request. One more case should let the thumbnail fail throughout while the original succeeds, to show that the two counts do not touch each other.

@@ -1,8 +1,10 @@
 /*
  * Drives one picture page. loadImages requests the thumbnail and the original separately; each
- * result goes to the preload helper, then into picInfo's status flows, and on success to the
- * listener. startEvents opens a new MainScope for the event collectors and cancelJobs cancels it,
- * so the two bracket the page's active time. Gestures are passed up to the shared BradaVanVModel.
+ * result goes to the preload helper. A success then goes into picInfo's status flows and to the
+ * listener. A failure is retried while the page is active, and goes into the status flows once no
+ * retry is possible. startEvents opens a new MainScope for the event collectors and the retries,
+ * and cancelJobs cancels it, so the two bracket the page's active time. Gestures are passed up to
+ * the shared BradaVanVModel.
  */
 package com.alrivik.feature.bradavan.model
 
@@ -13,12 +15,15 @@
 import imageloader.ImageLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PicPageModel(
@@ -33,6 +38,8 @@
     private var scopeJob: CoroutineScope? = null
     private val loadingFlag = MutableStateFlow(false)
     private var loadingState: StateFlow<Boolean> = loadingFlag
+    private val thumbRetry = LoadRetry()
+    private val originRetry = LoadRetry()
     var listener: PicViewListener? = null
     /**
      * Set this before startEvents, which reads it once to decide whether to launch initEvent4.
@@ -64,44 +71,77 @@
 
     fun cancelJobs() {
         scopeJob?.cancel()
+        // A retry that was still waiting will never run, so its failure is stored now.
+        if (thumbRetry.cancel()) picInfo.thumbLoadStatus.update { LoadStatus.FAILURE }
+        if (originRetry.cancel()) picInfo.loadStatus.update { LoadStatus.FAILURE }
     }
 
     fun loadImages() {
-        val start = System.currentTimeMillis()
+        // A new load replaces any waiting retry and gets the full number of retries again.
+        thumbRetry.reset()
+        originRetry.reset()
         // The thumbnail and original requests are independent, so either may finish first, and a
         // thumbnail failure does not stop the original.
+        requestThumb()
+        requestOrigin()
+    }
+
+    private fun requestThumb() {
         imageLoader.loadThumb(picInfo)
             .o(AndroidSchedulers.mainThread())
-            .r { onThumbLoaded(start, it) }
+            .r { onThumbLoaded(it) }
         bradaVanVModel.preloadHelper.onThumbLoadStart(picInfo)
+    }
+
+    private fun requestOrigin() {
         imageLoader.loadOrigin(picInfo)
             .o(AndroidSchedulers.mainThread())
             .r {
-                onOriginLoaded(start, it)
+                onOriginLoaded(it)
             }
         bradaVanVModel.preloadHelper.onOriginLoadStart(picInfo)
     }
 
-    private fun onOriginLoaded(start: Long, it: ImageLoadResult) {
+    private fun onOriginLoaded(it: ImageLoadResult) {
         bradaVanVModel.preloadHelper.onOriginLoadResult(picInfo, it)
-        // Any status other than SUCCESS is stored as FAILURE. The listener only hears about
-        // success.
+        // Any status other than SUCCESS is retried, and stored as FAILURE when no retry is
+        // possible. The listener only hears about success.
         if (it.status == ResultStatus.SUCCESS) {
+            originRetry.cancel()
             picInfo.loadStatus.update { LoadStatus.SUCCESS }
             listener?.onLoadSuccess()
-        } else {
+        } else if (!scheduleRetry(originRetry) { requestOrigin() }) {
             picInfo.loadStatus.update { LoadStatus.FAILURE }
         }
     }
 
-    private fun onThumbLoaded(start: Long, it: ImageLoadResult) {
+    private fun onThumbLoaded(it: ImageLoadResult) {
         bradaVanVModel.preloadHelper.onThumbLoadResult(picInfo, it)
         if (it.status == ResultStatus.SUCCESS) {
+            thumbRetry.cancel()
             picInfo.thumbLoadStatus.update { LoadStatus.SUCCESS }
             listener?.onThumbLoadSuccess()
-        } else {
+        } else if (!scheduleRetry(thumbRetry) { requestThumb() }) {
             picInfo.thumbLoadStatus.update { LoadStatus.FAILURE }
         }
+    }
+
+    /**
+     * Repeats the request after a delay and returns true. Returns false when the page is not
+     * active or the retries are used up.
+     */
+    private fun scheduleRetry(retry: LoadRetry, request: () -> Unit): Boolean {
+        val activeScope = scopeJob?.takeIf { it.isActive } ?: return false
+        if (retry.used >= MAX_RETRIES) return false
+        retry.cancel()
+        retry.used++
+        val waitMs = RETRY_DELAY_MS * retry.used
+        retry.pending = activeScope.launch {
+            delay(waitMs)
+            retry.pending = null
+            request()
+        }
+        return true
     }
 
     fun onLongClick(x: Int, y: Int) {
@@ -124,4 +164,32 @@
     fun setLoadingFlag(loading: Boolean) {
         loadingFlag.update { loading }
     }
+
+    /**
+     * Retries of one request: how many are used, and the one that waits for its delay, if any.
+     */
+    private class LoadRetry {
+        var used = 0
+        var pending: Job? = null
+
+        /**
+         * Drops the waiting retry and returns whether there was one.
+         */
+        fun cancel(): Boolean {
+            val waiting = pending ?: return false
+            waiting.cancel()
+            pending = null
+            return true
+        }
+
+        fun reset() {
+            cancel()
+            used = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
